Attribute rows can show a title but have no way to carry help text. The title is resolved from a per-key string resource, with the given title or the key as fallback. An attribute that needs a one-line explanation ("opacity from 0 to 255", say) has nowhere to put it. Each row view would have to invent its own lookup. Items should optionally carry a description, set in code or supplied by a string resource named after the key, so row views can show it under the title. Existing items, titles and the two-argument constructor must behave exactly as they do now.

Today the base class holds four pieces of state: key, title, visible and tag. The only text it produces for display is getTitle. That method starts from the title passed to the constructor and falls back to the key when the title is null or empty. It then builds a field name by prefixing "attr_" to the key with dots turned into underscores, and asks UiUtils.getStaticIntField for that static int on XSpriteResources. If the id is positive it tries to load the string, and keeps the earlier label if the resource is not found. Nothing comparable exists for a longer explanation of what an attribute does.

The gap matters because this class is the shared base for every attribute row, including AttributeItem and GroupItem. If one attribute needs explanatory text, a subclass would today copy the whole reflection-and-resource dance into its own code with a different field name. That spreads the naming convention across classes, and localisation for that text would not follow the same rule as titles. The natural home for an optional description is next to the title, resolved by the same convention.

I want to keep the behaviour of getTitle byte for byte. The cleanest way is to pull the resource part into a private helper, lookupString, that takes a suffix, builds "attr_" plus the dotted-to-underscored key plus the suffix, and returns the loaded string or null. Null covers two cases: when no positive id exists, and when the id has no string resource. getTitle keeps its fallback logic and its example comment, calls the helper with an empty suffix, and returns the resolved string if there is one, else the earlier label. That is the same outcome as before. A positive id with a loadable string wins, and in every other case the title-or-key label comes back. The comment about "attr_sprite_alpha" stays true and stays beside the call it describes.

The description uses the suffix "_desc", so key "sprite.alpha" looks for the field attr_sprite_alpha_desc. I considered a separate resource class or a lookup table of descriptions, but the file already commits to one convention for titles. Keeping the same prefix and the same key mangling means translators and whoever adds resources only learn one rule. The resource wins over the text given in code, just as it does for the title. That way a hard-coded English description can be overridden by a localised resource without touching the item.

Unlike the title, the description has no key fallback. Showing the raw key twice, once as title and once as help text, would be noise. So getDescription returns null when there is neither a non-empty resource string nor a non-empty description from code. I treat an empty resource string as absent too. A description resource deliberately set to "" most likely means "none here", and returning "" would make row views draw an empty second line. hasDescription is a small convenience so that row views can decide whether to show or hide a description view without repeating the null-or-empty test.

For construction, the existing two-argument constructor must keep working for every subclass that calls super(key, title). I turn it into a delegation to a new three-argument constructor, with null as the description. The visible=true initialisation moves into the three-argument one, so both paths start visible as before. A setter, setDescription, sits next to setVisible for items whose help text is only known after construction.

Two examples. An item with key "sprite.alpha" and title "Alpha", where XSpriteResources has a positive attr_sprite_alpha pointing at a real string: getTitle returns that resource string both today and afterwards. If no attr_sprite_alpha_desc field exists, getStaticIntField probably yields a non-positive value, and the item was built with the two-argument constructor. Then getDescription returns null and hasDescription is false. Now take the same item built with description "Opacity from 0 to 255" and still no _desc resource. getDescription returns that text. Once a positive attr_sprite_alpha_desc with a string is added, the resource text is returned instead.

Edge cases worth naming. The key must still be non-null. getDescription and hasDescription now also call key.replace through the helper, so the field comment that lists the methods which throw NullPointerException on a null key has to include getDescription. The class header comment says the class supplies a display title; it should also mention the optional description. There is a naming overlap to be aware of: a key "a.desc" has the title field attr_a_desc, which is the same field the item with key "a" uses for its description. That is a consequence of the existing mangling that turns dots into underscores, not something new, and it only bites if such keys coexist. I accept it rather than inventing a second separator.

Nothing else in the file needs to move. equals and hashCode stay key-based, and the description plays no part in identity, which matches the stated rule that items are equal exactly when their keys match. getView is unchanged, since deciding where and how to draw the description belongs to the subclasses' createView. GroupItem keeps calling getTitle in its createView and gets the same text. It is still worth checking whether any subclass already declares its own getDescription or hasDescription. If one does, it would now override the base version, which is probably fine, but its return type must be String or boolean respectively, or it will not compile.

Tests should pin down the title behaviour first, since that is what must not drift. They should cover a title with no resource, an empty title falling back to the key, and a resource that overrides both. For the description, a test should show null for an item built with two arguments, the given text for one built with three, null for an empty given text, and the resource taking precedence once the _desc field resolves. hasDescription should match getDescription()!=null in each of those cases.

Both lookups call reflection and resources on every request, just as getTitle already does. I am not changing that here. The helper keeps the cost identical for titles and adds only one lookup per description request, which row views make once per bind.

@@ -1,6 +1,7 @@
 /*
  * Base for attribute list entries. Subclasses build the row view, and this class applies the
- * visibility flag, supplies a display title and defines identity by key. Two items are equal
+ * visibility flag, supplies a display title and an optional description, and defines identity
+ * by key. The description never takes part in identity. Two items are equal
  * exactly when their keys match, so lists can find and replace entries by key.
  */
 package com.veldavel.xsprite_pro.editor.attribute;
@@ -16,18 +17,24 @@
 public abstract class BaseItem {
 
     /**
-     * Identity for equals and hashCode. It must be non-null, or equals, hashCode and getTitle
-     * throw NullPointerException.
+     * Identity for equals and hashCode. It must be non-null, or equals, hashCode, getTitle,
+     * getDescription and hasDescription throw NullPointerException.
      */
     private String key;
     private String title;
+    private String description;
     private boolean visible;
     private String tag;
 
     public BaseItem(String key, String title) {
+        this(key, title, null);
+    }
+
+    public BaseItem(String key, String title, String description) {
         visible=true;
         this.key = key;
         this.title = title;
+        this.description = description;
     }
 
     protected abstract View createView(View convertView, LayoutInflater inflater);
@@ -45,6 +52,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -80,15 +91,29 @@
         }
         // Example: key "sprite.alpha" looks up the static field attr_sprite_alpha. Only a positive
         // id replaces the title or the key fallback.
-        int resId = UiUtils.getStaticIntField(XSpriteResources.class, "attr_"+key.replace('.', '_'));
-        if(resId>0) {
-            try {
-                // If the id has no string resource, the earlier label is kept.
-                label = XWLib.getInstance().getResources().getString(resId);
-            } catch(Resources.NotFoundException ex) {
-            }
+        String resolved = lookupString("");
+        // If the id has no string resource, the earlier label is kept.
+        return resolved!=null ? resolved : label;
+    }
+
+    /**
+     * Returns the help text for this item, or null when it has none. A non-empty string resource
+     * named after the key with a "_desc" suffix wins over the text given in code, so key
+     * "sprite.alpha" looks up attr_sprite_alpha_desc. Unlike the title, there is no key fallback.
+     */
+    public String getDescription() {
+        String resolved = lookupString("_desc");
+        if(resolved!=null && resolved.length()>0) {
+            return resolved;
         }
-        return label;
+        if(description==null || description.length()==0) {
+            return null;
+        }
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return getDescription()!=null;
     }
 
     public boolean isVisible() {
@@ -99,4 +124,20 @@
         return tag;
     }
 
+    /**
+     * Loads the string whose XSpriteResources field is "attr_" plus the key with dots turned into
+     * underscores plus suffix. Returns null when no positive id exists or the id has no string
+     * resource.
+     */
+    private String lookupString(String suffix) {
+        int resId = UiUtils.getStaticIntField(XSpriteResources.class, "attr_"+key.replace('.', '_')+suffix);
+        if(resId>0) {
+            try {
+                return XWLib.getInstance().getResources().getString(resId);
+            } catch(Resources.NotFoundException ex) {
+            }
+        }
+        return null;
+    }
+
 }
